InfoContent and BulletItem each spell out by hand the calls that close a composed layout, and BulletItem does it twice in a row as eight near-identical lines. One missing or misplaced call puts the composer's group structure out of step, and such a slip is hard to spot. The closing order should be stated once, with the rendered screen and the composer calls unchanged.

Closing a layout here always takes the same four composer calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. InfoContent writes them once for its column, and BulletItem writes them twice back to back, first for the row and then for the column. The comment in InfoContent already warns that these calls must mirror the start calls in reverse order. Nothing in the code ties the three copies together, though, and in BulletItem nothing marks where the row ends and the column begins. In a run of eight calls, a lost or extra endReplaceableGroup is easy to miss in review.

I want one private method, endLayout, that takes a Composer and makes those four calls, with the ordering rule documented on it. InfoContent then calls it once and BulletItem calls it twice. I pass the composer as a parameter because the composables in this class already work that way. The method must stay a plain function and open no group of its own, since an extra group would alter the very structure it is meant to close. It also does not need the changed bits, because it takes no input that could be skipped.

The more ambitious option is a wrapper that both opens and closes a layout around a content lambda. I am leaving that alone. The opening side also deals with the measure policy, the modifier and the node updater, so it would need a wider signature and would touch much more of the composition code. The closing side depends only on the composer, so it can be shared without any change in behaviour.

The detail to watch is the endReplaceableGroup that follows the bullet loop in InfoContent. It closes the bullets' own group, not the column, so it has to stay outside the shared method. Take an info object with an empty items list. The loop adds no rows, that single call still runs, and the column is then closed by the four calls. At present this gives endReplaceableGroup twice, endNode, and endReplaceableGroup twice, and with endLayout it gives exactly the same sequence. For BulletItem with the text "A", the tail is now group, node, group, group, group, node, group, group. Two endLayout calls produce those same eight calls, with the row's four first.

Because the method is private, no caller of this class is affected, and the trace calls after each closing sequence stay where they are. A test should pin down the order of end calls through the composables, for example with a recording composer. It should cover an empty items list and at least two bullets, so that both the bullets' own group and the nested row and column are exercised. A recomposition with a changed item is also worth checking, because unbalanced groups may only show up on a later pass.

@@ -404,12 +404,8 @@
                 BulletItem(item, restartComposer, dirty and 0x70)
             }
             restartComposer.endReplaceableGroup()
-            // These four closing calls must mirror the node and group start calls above in reverse
-            // order, or the composer's group structure goes out of step.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
+            // The bullets' own group has ended above, so only the column is left to close.
+            endLayout(restartComposer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -417,6 +413,18 @@
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
             InfoContent(info, nextComposer, RecomposeFlags.update(changed or 1))
         }
+    }
+
+    /**
+     * Closes one column or row: its content group, its node, and then the two groups opened before
+     * the node. The calls mirror the start calls in reverse order. Every opened layout needs
+     * exactly one call, innermost first, or the composer's group structure goes out of step.
+     */
+    private fun endLayout(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -531,16 +539,10 @@
                 ),
                 restartComposer, dirty and 0xe, 0, 65528
             )
-            // The row's groups and node are closed first, then the column's. This mirrors the
-            // opening order.
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endNode()
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
+            // The row is nested in the column, so the first call closes the row and the second
+            // one closes the column.
+            endLayout(restartComposer)
+            endLayout(restartComposer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
